The running-notification screen can only be composed inside RunningNotificationActivity. Anywhere else it throws ClassCastException while composing, and a host has no say in what the detail button or the dismiss text does.

Let a host optionally supply its own dismiss action and its own way of opening the alert detail, for the whole screen and for the bottom actions alone. The detail action should be told whether a preventive alert is running. With its own dismiss action, any host should be able to show the screen. Hosts that supply nothing must get exactly today's behaviour, including the failure in an unsuitable host.

BottomActions reads LocalContext.current and immediately casts it to RunningNotificationActivity. The cast runs during composition, not on a tap, so a preview, a test host or another activity never gets as far as showing the button. The comment above the cast already admits this, and so does the header of the file.

The only thing that needs that specific type is the dismiss text, whose clickable calls context.finish(). The detail button needs far less: it asks ApiService whether a preventive alert is running, builds an Intent and starts it. The present code even casts the value back to Context to build that Intent. One small need of one tap therefore dictates who may host everything.

The natural way out is to let the host say what dismissing means. I give BottomActions an optional onDismiss, and RunningNotificationScreen the same parameter, which it hands on. Since a host that embeds the screen probably also has its own idea of navigation, I add an optional onOpenDetail beside it. Both default to null, and null means what happens now, so Kotlin code that calls either function without arguments still compiles and behaves as before.

I consider walking up the context wrappers to find any activity and finishing that instead. It would remove the exception, but it would be wrong for a host that shows this screen as one part of something bigger, because a tap on the dismiss text would close the entire activity. It also does nothing for the detail button. A safe cast that silently ignores the tap is worse still, since the user would see a dismiss text that does not dismiss.

I also consider non-null defaults that carry the behaviour directly in the signature. The default dismiss action depends on the composition context, and both the screen and BottomActions would have to spell it out. With nullable parameters the screen simply forwards what it is given, and the fallback is decided in one place, inside BottomActions, where the context is read today.

The detail action should not leave the host guessing. If it were a plain callback, the host would have to repeat the getPrevAlertRunning check to know which detail to show. So it receives a Boolean that is true when a preventive alert is running. The check stays inside the click handler, as now, so it is made on each tap and not frozen at the moment the screen was composed.

For the fallback, the two existing branches build the same Intent apart from the target class: both put extra_mine_first as true and both add FLAG_ACTIVITY_NEW_TASK. I move that into a private openAlertDetail that takes the context and the Boolean and picks only the class. This keeps the click handler readable now that it has to choose between the host's action and the built-in one. The flag matters here too: it allows the activity to be started from a context that is not itself an activity, so the built-in detail action remains usable in other hosts.

The fallback for dismissing is a private finishHost, which does the cast and returns a function that finishes the activity. I resolve it during composition and not inside the tap. If the cast were postponed, a host that forgets its dismiss action would look fine until somebody touches the text, and then crash. Failing at once is what happens today and is easier to notice, so I keep it, but only for the case where no action is supplied.

Take a host that is some other activity. Under the present lines BottomActions throws ClassCastException at the cast, whatever the user would have done. Under the new lines, with onDismiss given, the elvis operator never reaches finishHost, the row is composed, and a tap on the text runs the host's action. If the same host passes only onOpenDetail, the cast still happens and still throws, because nothing else says how to dismiss. The KDoc on both functions states that requirement.

Now take RunningNotificationActivity with no arguments while getPrevAlertRunning returns true. Today the first branch starts PrevAlertDetailActivity with extra_mine_first set to true and the new-task flag. Afterwards preventive is true, onOpenDetail is null, and openAlertDetail starts the same activity with the same extra and flag. With false, both versions start AlertDetailActivity. If onOpenDetail is supplied, it receives true or false respectively and no activity is started from here; the host has taken that over completely.

One typing detail needs checking. The context variable becomes a plain Context, while getPrevAlertRunning is currently handed a value typed as RunningNotificationActivity. That method probably accepts any Context, since it is a status query, but its declaration should be confirmed. The object passed in the existing host is the same one as before. The comments also have to follow: the header claims that the activity is always required, and the note above the dismiss view says that a tap finishes the activity, which is then only the default.

A test should compose the screen in an ordinary activity with both actions supplied, tap the dismiss text and expect exactly one dismiss call, then tap the button and expect the Boolean to match the alert state. A second case should supply only the dismiss action and check that the button starts the matching detail activity with its extra and flag. A third should leave out the dismiss action in that same host and expect ClassCastException, so that the early failure stays deliberate. Finally, RunningNotificationActivity with no arguments should still finish on dismiss, for both functions that gain the parameters.

@@ -2,8 +2,9 @@
  * Composes the running-notification screen: an information paragraph above a row holding a detail
  * button and a dismiss text. Both texts come from HTML string resources, parsed by
  * DateUtils.fromHtml and shown in AppTextView instances hosted through AndroidView. ApiService
- * checks choose which detail activity the button opens and which information string appears. The
- * screen must be hosted by RunningNotificationActivity, because BottomActions casts the
+ * checks choose which detail activity the button opens and which information string appears. A
+ * host may pass its own actions for the button and the dismiss text. Without a dismiss action the
+ * screen must be hosted by RunningNotificationActivity, because BottomActions then casts the
  * composition context to it in order to call finish().
  */
 package runningnotification
@@ -36,13 +37,25 @@
 import com.beltera.beltera.usescase.alerts.detail.AlertDetailActivity
 import com.beltera.beltera.usescase.alerts.prevalert.detail.PrevAlertDetailActivity
 
+/**
+ * Detail button and dismiss text.
+ *
+ * @param onOpenDetail runs on a button tap and gets true when a preventive alert is running. When
+ *   null, the matching detail activity is started.
+ * @param onDismiss runs on a tap on the dismiss text. When null, the host must be a
+ *   RunningNotificationActivity, which is then finished.
+ */
 @Composable
-fun BottomActions() {
+fun BottomActions(
+    onOpenDetail: ((preventive: Boolean) -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
   val htmlContentViewNoAlert = getResourceText(R.string.running_notification_text_btn)
 
   val text = DateUtils.fromHtml(htmlContentViewNoAlert)
-  // Hard cast: composing this in any other host throws ClassCastException.
-  val context = (LocalContext.current as RunningNotificationActivity)
+  val context = LocalContext.current
+  // Resolved while composing, so an unsuitable host without its own action fails at once.
+  val dismiss = onDismiss ?: finishHost(context)
 
   Row(
       modifier = Modifier.wrapContentHeight().fillMaxWidth(),
@@ -54,39 +67,47 @@
         modifier = Modifier.wrapContentWidth().wrapContentHeight(),
         text = getResourceText(R.string.running_notification_btn),
         onClick = {
-          // Opens the preventive alert detail when one is running, otherwise the alert detail
-          if (ApiService().getPrevAlertRunning(context)) {
-            // Both branches send extra_mine_first set to true plus FLAG_ACTIVITY_NEW_TASK, so only
-            // the target activity differs.
-            val myIntent =
-                Intent((context as Context), PrevAlertDetailActivity::class.java).apply {
-                  putExtra("extra_mine_first", true)
-                  addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            context.startActivity(myIntent)
+          // Checked on each tap, not while composing
+          val preventive = ApiService().getPrevAlertRunning(context)
+          if (onOpenDetail != null) {
+            onOpenDetail(preventive)
           } else {
-            val myIntent =
-                Intent((context as Context), AlertDetailActivity::class.java).apply {
-                  putExtra("extra_mine_first", true)
-                  addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            context.startActivity(myIntent)
+            openAlertDetail(context, preventive)
           }
         }
     )
 
     // The factory creates the view once, update reapplies the parsed text whenever it runs, and a
-    // tap finishes the activity.
+    // tap runs the dismiss action.
     AndroidView(
         factory = ActionTextViewFactory::createTextView,
         modifier =
             Modifier.wrapContentWidth()
                 .wrapContentHeight()
-                .clickable { context.finish() }
+                .clickable { dismiss() }
                 .padding(vertical = 24.dp),
         update = { it.text = text }
     )
   }
+}
+
+/** Opens the preventive alert detail when [preventive] is true, otherwise the alert detail. */
+private fun openAlertDetail(context: Context, preventive: Boolean) {
+  val target =
+      if (preventive) PrevAlertDetailActivity::class.java else AlertDetailActivity::class.java
+  // Both targets get extra_mine_first set to true plus FLAG_ACTIVITY_NEW_TASK.
+  val myIntent =
+      Intent(context, target).apply {
+        putExtra("extra_mine_first", true)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+  context.startActivity(myIntent)
+}
+
+/** Default dismiss action. Any host but RunningNotificationActivity throws ClassCastException. */
+private fun finishHost(context: Context): () -> Unit {
+  val activity = context as RunningNotificationActivity
+  return { activity.finish() }
 }
 
 @Composable
@@ -106,15 +127,22 @@
   )
 }
 
+/**
+ * The whole screen. Both actions are handed to [BottomActions]; a host other than
+ * RunningNotificationActivity has to pass [onDismiss].
+ */
 @Composable
-fun RunningNotificationScreen() {
+fun RunningNotificationScreen(
+    onOpenDetail: ((preventive: Boolean) -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
   // The content lambda is cast to Function2<Composer, Int, Unit> and passed with currentComposer
   // and two integer arguments; the first argument is false.
   AppTheme.AppTheme(false, @Composable {
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
       // Declared first, so the information text sits above the actions in the centered column.
       InformationText()
-      BottomActions()
+      BottomActions(onOpenDetail = onOpenDetail, onDismiss = onDismiss)
     }
   } as Function2<Composer, Int, Unit>, currentComposer, 0, 1
 
